The composable body in LedgerScreen does everything in one long method: it works out the change flags, opens a group, builds the gift edit content with a single line of 32 arguments, and assembles the loading indicator's layout node by hand. The group is opened at the top and closed far below, and the flag checks are bare numbers. Adding a screen input or touching either state is error-prone.

Restructure it so that each state can be read and changed on its own, the group's opening and closing are easy to check, and the flag tests explain themselves. What is drawn, and the order of composer calls, must stay exactly as today.

The method c has four jobs at present. It fills in the padding bits of the change flags, decides whether the body may be skipped, opens a group and chooses between two states, and then builds whichever state was chosen. The last job takes up most of the text, and it hides the first three, which are the ones where a slip is hardest to notice.

The group is the clearest example. composer.V(-1763130887) opens it, and each branch has to close it with exactly one composer.q(false). When loadingState holds true, the close comes first and the content is placed after it. When it holds false, the close comes last, after a whole layout node has been built and closed with composer.q(true). The comment above the open call asks for the pairing to be kept, but checking it means reading past the entire indicator.

The GiftEditScreen construction is the second weak spot. It passes 32 arguments on one line, nested as the second argument of D0.j_2.c, which is itself an argument of X0.c_2.a. The class comment says that a new screen input has to be threaded through this constructor and that call together, so this is the line a maintainer touches most often. Many of the arguments share the type v0.U_2, so the compiler accepts two swapped states without complaint. A line that long makes such a swap very hard to spot in review.

I want c to keep only the control flow: settle the flags, open the group, pick a branch, close the group, or take the skip path. Placing each state moves into a private method of its own. Both composer.q(false) calls stay in c, because that is where the group is opened. With the branches down to a couple of statements each, the pairing can be checked at a glance, and the placing methods never need to know that the outer group exists.

It is tempting to tidy further and close the group once after the if, since both branches close it. I reject that. In the content branch the group is closed before X0.c_2.a is called, so a shared close at the end would put the content inside the group and change the structure that the composer records. The asymmetry looks accidental when reading quickly, so I put a short comment on the early close to say that it comes before the content on purpose.

For the GiftEditScreen call I use a small factory method directly beneath the constructor. The alternative is to leave the construction inside the method that places the content, but then the two lists that must change together sit well apart. Next to each other, an added input is a matter of two neighbouring places. I break the arguments into groups: the plain inputs first, then stateL to stateP, then colors and spacing, then stateR to stateZ, stateA to stateD, and finally typography, stateF and stateG. The order is exactly the present one.

That order deserves a comment, because it is not the constructor's. The constructor takes colors near the front, while GiftEditScreen receives it after stateP, immediately before spacing. The present code already warns about this beside the call, and the warning has to travel with the argument list. I make it more concrete by saying where the two values sit, so nobody sorts one list to match the other.

The indicator splits naturally in two. One part is the hand-built node: the measure result, the key hash, the locals scope, the materialized modifier, the factory handed to composer.m or the call to composer.i0, and the setters that follow. The other part is what goes inside it, the single T2_2.a call tinted with colors.brand. I give the node opening its own static method, since it needs only a modifier and the composer, and keep the T2_2.a call and composer.q(true) in the method that places the indicator. The node's open and close then sit on either side of its one child.

Within the node opening I change no statement order. composer.P is read before H0.a_2.d runs, composer.Z() comes before the composer.O test, and the key hash is still written only if composer.O is true or the value from composer.L() fails the comparison. These steps depend on each other through the composer's state, so the existing comments on them move along with the code. The local modifierCompanion goes away, and both placing methods read H0.n_2.a directly, which is the same value.

The flag numbers get names: 6 for the padding bits, 4 and 2 for the values filled in, 19 for the mask and 18 for the pattern that permits a skip. Take an incoming value of 16. Today 16 & 6 is 0, so the bits get filled. If composer.g(paddingValues) returns true the value becomes 20, and 20 & 19 is 16, so the body runs. If it returns false the value becomes 18, the mask leaves 18, and composer.C() decides. The named constants hold the same numbers, so both cases come out identically.

I leave the shape of the skip test alone as well. It could be turned round into an early return, but the current form already asks composer.C() only when the masked flags equal 18, and the comments next to it describe it in those terms. Likewise an incoming value of 4 is not refilled, because 4 & 6 is not 0, and the body runs because 4 & 19 is 0. That holds before and after.

Following the two states through shows what must be preserved. With loadingState true, the composer sees V, then q(false), and then the padded modifier and the content are passed on with 0x6030 and 12. With loadingState false, it sees V, the node opening, the T2_2.a call with 390 and 24, q(true) and then q(false). The new layout gives the same sequences, only spread over more methods. A null in loadingState still fails at the unboxing after the group is opened, since that line does not move.

Nothing changes for whoever creates this object. The constructor, the public fields and the signature of c stay as they are, and everything I introduce is private. The class comment gains a sentence describing the division of work, so that the next person knows c owns the group and the branch choice. The literals that belong to the calls themselves, such as 28, 390 and 811044424, keep their places, because I have no sure basis in this code for naming them.

A test worth having pins the order of composer calls in both states: one q(false) before the content when the state is true, and q(true) followed by q(false) after the indicator when it is false. It should also cover the flag cases of 16 with composer.g answering each way, checking that composer.C() is consulted only when the result is 18. Whether the composer can be replaced by a recording one in a unit test still has to be checked; if it cannot, a rendering check of both states is probably the practical substitute. For the argument list, comparing each forwarded field by identity would catch a swap that the types do not.

@@ -4,7 +4,8 @@
  * a centered indicator tinted with the brand colour. Apart from loadingState and colors, every
  * captured field is only forwarded into GiftEditScreen, so adding a screen input means threading
  * it through this constructor and that call together. The third argument carries Compose's change
- * flags, which decide whether the body runs or is skipped.
+ * flags, which decide whether the body runs or is skipped. The method c settles those flags, opens
+ * and closes the group and picks the branch; placing each state is left to a method of its own.
  */
 package app.ledger;
 
@@ -21,6 +22,15 @@
 import s0.u3_2;
 
 public final class LedgerScreen implements n5.f_2 {
+    // Bits of the change flags that describe the padding argument, and the two values they are
+    // filled with when they arrive clear.
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The body may be skipped only if the flags masked by SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final C5.e_2 scope;
     public final Context context;
     public final MembershipManager filter;
@@ -97,6 +107,22 @@
         this.stateG = stateG;
     }
 
+    /**
+     * Builds the screen content from the captured fields. The arguments follow GiftEditScreen's own
+     * parameter order, which differs from the constructor above: colors and spacing sit together
+     * here, between stateP and stateR.
+     */
+    private GiftEditScreen newGiftEdit() {
+        return new GiftEditScreen(this.items, this.onClick, this.scope, this.tabState, this.filter,
+                this.showHeader, this.title, this.context, this.onBack,
+                this.stateL, this.stateM, this.stateN, this.stateO, this.stateP,
+                this.colors, this.spacing,
+                this.stateR, this.stateS, this.stateT, this.stateU, this.stateV,
+                this.stateW, this.stateX, this.stateY, this.stateZ,
+                this.stateA, this.stateB, this.stateC, this.stateD,
+                this.typography, this.stateF, this.stateG);
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         b0.U_2 paddingValues = (b0.U_2) p1;
@@ -105,63 +131,25 @@
         o5.k_2.f(paddingValues, "padding");
         // Bits 1–2 of the flags describe the padding argument. When both are clear they are filled
         // here with 4 or 2, according to composer.g(paddingValues), before the skip test below.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(paddingValues) ? 4 : 2;
+        if ((intValue & PADDING_BITS) == 0) {
+            intValue |= composer.g(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
         // Skipping needs the flags masked by 19 to equal 18 and composer.C() to be true. For
         // example, 2 | 16 = 18 can skip, while 4 | 16 = 20 gives 20 & 19 = 16 and always runs the
         // body.
-        if ((intValue & 19) != 18 || !composer.C()) {
+        if ((intValue & SKIP_MASK) != SKIP_PATTERN || !composer.C()) {
             // The group opened here is closed by exactly one composer.q(false) on each branch
             // below, so any added branch must keep that pairing.
             composer.V(-1763130887);
             // Unboxing means a null value in loadingState throws a NullPointerException here
             // instead of choosing a branch.
             boolean loaded = (Boolean) this.loadingState.getValue();
-            H0.n_2 modifierCompanion = H0.n_2.a;
             if (loaded) {
+                // On this branch the group is closed before the content is placed, not after it.
                 composer.q(false);
-                H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, paddingValues);
-                // These arguments follow GiftEditScreen's own parameter order, which differs from
-                // this constructor's, so colors and spacing sit in other positions here.
-                X0.c_2.a(modifier, true, null, false, D0.j_2.c(811044424,
-                        new GiftEditScreen(this.items, this.onClick, this.scope, this.tabState, this.filter, this.showHeader, this.title, this.context, this.onBack, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.colors, this.spacing, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.typography, this.stateF, this.stateG),
-                        composer), composer, 0x6030, 12);
+                placeGiftEdit(paddingValues, composer);
             } else {
-                // Centered progress indicator while loading
-                H0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                // The steps from here through composer.q(true) build one layout node by hand and
-                // must stay in this order. The factory goes to composer.m only while composer.O is
-                // true, otherwise composer.i0 runs. After that come the measure result, the locals
-                // scope, the key hash and the materialized modifier.
-                d1.H_2 measure = b0.r_2.e(H0.b_2.e, false);
-                int compoundKeyHash = composer.P;
-                v0.e0_2 currentCompositionLocalScope = composer.n();
-                H0.q_2 materialize = H0.a_2.d(modifier2, composer);
-                f1.j_2.r0.getClass();
-                f1.n_2 factory = f1.i.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(measure, f1.i.e, composer);
-                v0.d_2.Y(currentCompositionLocalScope, f1.i.d, composer);
-                f1.h_2 keyHashSetter = f1.i.f;
-                // The key hash is written only when composer.O is true or the value from
-                // composer.L() fails the check against compoundKeyHash, so an unchanged hash is
-                // not rewritten.
-                if (composer.O || !o5.k_2.a(composer.L(), compoundKeyHash)) {
-                    A.e_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                }
-                v0.d_2.Y(materialize, f1.i.c, composer);
-                // Tinted with colors.brand; this is the only read of colors besides the value
-                // forwarded into GiftEditScreen.
-                T2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), this.colors.brand, 2, 0L, 0, composer, 390, 24);
-                // The first call closes the node built above and the second closes the group
-                // opened before the branch.
-                composer.q(true);
+                placeIndicator(paddingValues, composer);
                 composer.q(false);
             }
         } else {
@@ -171,4 +159,52 @@
         }
         return a5.p_2.a;
     }
+
+    /** Places the GiftEditScreen content inside the padding. */
+    private void placeGiftEdit(b0.U_2 paddingValues, v0.o_2 composer) {
+        H0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues);
+        X0.c_2.a(modifier, true, null, false, D0.j_2.c(811044424, newGiftEdit(), composer),
+                composer, 0x6030, 12);
+    }
+
+    /** Places the centered progress indicator inside the padding. */
+    private void placeIndicator(b0.U_2 paddingValues, v0.o_2 composer) {
+        openCenteredNode(androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c, paddingValues), composer);
+        // Tinted with colors.brand; this is the only read of colors besides the value forwarded
+        // into GiftEditScreen.
+        T2_2.a(androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 28), this.colors.brand, 2, 0L, 0, composer, 390, 24);
+        // Closes the node that openCenteredNode leaves open.
+        composer.q(true);
+    }
+
+    /**
+     * Opens one layout node by hand; the caller places its children and then closes it with
+     * composer.q(true). The steps must stay in this order. The factory goes to composer.m only
+     * while composer.O is true, otherwise composer.i0 runs. After that come the measure result, the
+     * locals scope, the key hash and the materialized modifier.
+     */
+    private static void openCenteredNode(H0.q_2 modifier, v0.o_2 composer) {
+        d1.H_2 measure = b0.r_2.e(H0.b_2.e, false);
+        int compoundKeyHash = composer.P;
+        v0.e0_2 currentCompositionLocalScope = composer.n();
+        H0.q_2 materialize = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 factory = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measure, f1.i.e, composer);
+        v0.d_2.Y(currentCompositionLocalScope, f1.i.d, composer);
+        f1.h_2 keyHashSetter = f1.i.f;
+        // The key hash is written only when composer.O is true or the value from composer.L()
+        // fails the check against compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !o5.k_2.a(composer.L(), compoundKeyHash)) {
+            A.e_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        v0.d_2.Y(materialize, f1.i.c, composer);
+    }
 }
